Video settings can only be switched one camera at a time, and the only thing they report about the result is how many cameras are on. A screen that holds a complete choice of cameras has to work out the differences itself, and cannot ask which ids are enabled or get labels for just those.

Please let callers set the enabled cameras in one go from a group of ids, read back the enabled ids, and optionally limit the labels to enabled cameras. Unknown ids should be added as they are today, and unselected cameras should stay in the list, switched off. Existing calls must behave as before.

The class already has the idea of an enabled camera, but only in pieces. `activate` and `deactivate` each take a single id, `countEnabled` turns the state into a number, and `toLabels` walks every camera whatever its state. Nothing takes or returns the selection as a whole, so a caller holding a complete choice has to rebuild it from single steps.

I know that the selection screen calls `activate(position + 1)` and `deactivate(position + 1)`, which suits a tap on one row. It does not suit restoring a remembered choice or clearing everything. For that, a caller has to go through `cameras`, decide which entries fall outside the choice, deactivate those and activate the rest. That logic belongs here, next to the rule that keeps `isAvailable` and the lowest bit of `flags` together.

I want three things that serve this one purpose: `enableOnly(ids)` to set the selection, `enabledIds()` to read it back, and an `enabledOnly` argument on `toLabels` to show it. Setting without reading back would still leave callers filtering `cameras` by hand, and labels for a chosen set are the natural thing to put in a summary.

The cheapest version of `enableOnly` would call the two existing functions in loops. I decide against it for two reasons. `deactivate` uses `firstOrNull`, so if the list ever held two entries with the same id, the second could stay on although its id was not selected. And `activate` sorts after every unknown id, so adding several would sort several times for a single result. Neither matters much with a handful of cameras, but the promise that only the given ids end up enabled should hold for every entry.

So I move the per-entry state changes into private helpers, `switchOn` and `switchOff`, and the appending into `addEnabled`, which takes a collection and sorts once at the end. `activate` and `deactivate` keep their lookup and delegate the rest. The expressions themselves stay the same: switching on still ors in 1, and switching off still flips the lowest bit only when it is set. That way the bulk path and the single path cannot drift apart on how flags are treated.

Take cameras 1, 2 and 3, where 1 is available with flags 5, 2 is off with flags 4, and 3 is available with flags 1, and suppose the choice is 2 and 4. Today a caller needs `deactivate(1)`, `deactivate(3)`, `activate(2)` and `activate(4)`, and has to know which ids to turn off. With the new function, `enableOnly(listOf(2, 4))` leaves camera 1 off with flags 4, camera 2 on with flags 5, camera 3 off with flags 0, and a new camera 4 on with flags 1. The higher bits survive exactly as they do through the single calls.

On that result `countEnabled()` gives 2, and `enabledIds()` gives 2 and 4 in list order. `toLabels(context)` still returns four triples, while `toLabels(context, enabledOnly = true)` returns only the two for cameras 2 and 4. Today there is no way to ask for the shorter list, and a caller would have to match triples against `cameras` itself, since a triple carries id, flags and name but not `isAvailable`.

For what counts as enabled I keep the definition `countEnabled` already uses, which is `isAvailable` alone, without looking at flags. I put it in one private function, `enabledCameras`, and let the count, the ids and the filtered labels all draw on it. An entry whose flags and availability disagree is then treated the same way in all three, and the count always equals the number of ids. `enableOnly` also brings such an entry back in step, because it touches every camera rather than only those that look different.

Some inputs need a definite answer. An empty collection switches everything off and adds nothing. Repeated ids in the argument collapse through `toSet`, so an unknown id given twice yields one new entry. Cameras left out of the choice are not dropped, because they may carry a name and higher flag bits that would be lost. When every id is already known, the list is not sorted, which matches `activate` on a known camera.

Adding `enabledOnly` as a trailing parameter with a default of false keeps existing Kotlin calls to `toLabels(context)` compiling and returning all cameras. A separate extension would need the same loop and name handling again, or another helper to share it. A Java caller would have to pass the extra argument, and I should check that there is none, though the callers I know of are all Kotlin. The companion can reach the private `enabledCameras` because it sits inside the class.

The parcel needs nothing. The opening comment says it holds the camera count followed by each record, and the new functions only change the contents of the same list. No field is added, so the record layout is unaffected. That comment does speak only of switching cameras by id, so I extend it to mention a whole selection as well.

A test should pin the example above: availability and flags of all four cameras, their order by id, and the ids read back. It should also cover an empty choice, a repeated unknown id, two unknown ids given in descending order so that the single sort is proven, and a list holding one id twice. For labels, I would compare the default call with the filtered one on a mixed list. A few checks on plain `activate` and `deactivate`, such as flags 5 going to 4 and back to 5, would guard the part that moves into the helpers.

@@ -1,6 +1,7 @@
 /*
- * Holds a mutable list of camera entries that can be switched on and off by id and sent through a
- * Parcel. Activation and deactivation keep isAvailable and the lowest bit of flags in step.
+ * Holds a mutable list of camera entries that can be switched on and off by id, one at a time or
+ * as a whole selection, and sent through a Parcel. Activation and deactivation keep isAvailable
+ * and the lowest bit of flags in step.
  * Activating an unknown id appends a new entry and re-sorts the list by camera id. The parcel
  * holds the camera count followed by each camera's own record, which CameraCreator reads back in
  * that order.
@@ -14,34 +15,43 @@
 data class VideoSettingsPresentation(var cameras: MutableList<VideoCameraPresentation>) : Parcelable {
 
     fun deactivate(id: Int) {
-        cameras.firstOrNull { it.cameraId == id }?.let { camera ->
-            camera.isAvailable = false
-            val flags = camera.flags
-            // Clears only the lowest bit: flags 5 becomes 4, while 4 stays 4.
-            camera.flags = if ((flags and 1) != 0) flags xor 1 else flags
-        }
+        cameras.firstOrNull { it.cameraId == id }?.let { camera -> switchOff(camera) }
     }
 
     fun activate(id: Int) {
         val camera = cameras.firstOrNull { it.cameraId == id }
         if (camera != null) {
-            camera.isAvailable = true
-            camera.flags = 1 or camera.flags
+            switchOn(camera)
         } else {
-            // A new camera starts with an empty name, flags 1 and marked available.
-            cameras.add(VideoCameraPresentation(id, "", 1, true))
-            // camerasSorted is the same list object, so sorting it reorders cameras in place.
-            val camerasSorted = cameras
-
-            if (camerasSorted.size > 1) {
-                camerasSorted.sortWith(CameraOrderComparator())
-            }
+            addEnabled(listOf(id))
         }
     }
 
+    /**
+     * Leaves only the cameras in [ids] enabled. Unknown ids are added as in [activate]; all other
+     * cameras stay in the list, switched off.
+     */
+    fun enableOnly(ids: Collection<Int>) {
+        val wanted = ids.toSet()
+        for (camera in cameras) {
+            if (camera.cameraId in wanted) switchOn(camera) else switchOff(camera)
+        }
+
+        val missing = wanted - cameras.map { it.cameraId }.toSet()
+        if (missing.isNotEmpty()) {
+            addEnabled(missing)
+        }
+    }
+
+    /**
+     * Ids of the enabled cameras, in list order.
+     */
+    fun enabledIds(): List<Int> {
+        return enabledCameras().map { camera -> camera.cameraId }
+    }
+
     fun countEnabled(): Int {
-        // Counts isAvailable only, without looking at flags.
-        return cameras.count { camera -> camera.isAvailable }
+        return enabledCameras().size
     }
 
     override fun describeContents(): Int {
@@ -52,6 +62,33 @@
         out.writeInt(cameras.size)
         for (camera in cameras) {
             camera.writeToParcel(out, flags)
+        }
+    }
+
+    private fun enabledCameras(): List<VideoCameraPresentation> {
+        // Looks at isAvailable only, not at flags.
+        return cameras.filter { camera -> camera.isAvailable }
+    }
+
+    private fun switchOn(camera: VideoCameraPresentation) {
+        camera.isAvailable = true
+        camera.flags = 1 or camera.flags
+    }
+
+    private fun switchOff(camera: VideoCameraPresentation) {
+        camera.isAvailable = false
+        val flags = camera.flags
+        // Clears only the lowest bit: flags 5 becomes 4, while 4 stays 4.
+        camera.flags = if ((flags and 1) != 0) flags xor 1 else flags
+    }
+
+    private fun addEnabled(ids: Collection<Int>) {
+        for (id in ids) {
+            // A new camera starts with an empty name, flags 1 and marked available.
+            cameras.add(VideoCameraPresentation(id, "", 1, true))
+        }
+        if (cameras.size > 1) {
+            cameras.sortWith(CameraOrderComparator())
         }
     }
 
@@ -82,10 +119,14 @@
         val CREATOR: Parcelable.Creator<VideoSettingsPresentation> = CameraCreator()
 
         /**
-         * Produces one id, flags and display name triple per camera, in list order.
+         * Produces one id, flags and display name triple per camera, in list order. With
+         * [enabledOnly] set, cameras that are switched off are left out.
          */
-        fun VideoSettingsPresentation.toLabels(context: Context): List<Triple<Int, Int, String>> {
-            val cams = this.cameras
+        fun VideoSettingsPresentation.toLabels(
+            context: Context,
+            enabledOnly: Boolean = false
+        ): List<Triple<Int, Int, String>> {
+            val cams = if (enabledOnly) this.enabledCameras() else this.cameras
             val labels: MutableList<Triple<Int, Int, String>> = ArrayList()
 
             cams.forEach { camera ->
